The two link tests each repeat the same three lines. Each one pulls the next started activity and checks that it is a VIEW intent carrying the expected address. Any future link check would need those lines again, and a change to how a link is checked would have to be made in every copy. I want one shared check that both tests call, with exactly the same assertions as today.

Today giftBoxOpensTheLink and aSecureLinkOpensLikeAPlainOne end the same way. Each takes the next started activity from shadowOf(activity) into a local Intent named link. Each asserts that its action equals Intent.ACTION_VIEW, then asserts that its data string equals an expected address. The only difference is where that address comes from. The gift box test expects activity.getString(R.string.url). The secure link test expects the literal "https://www.example.com/", which it has also just passed to Util.launchUri. The duplication is small but real. Both tests mean "this activity opened that address", and that meaning is spelled out twice. Any link-opening path the menu gains later would copy it a third time.

I will give the check one home: a private static helper next to musicPlays and playAllMusic. It takes the activity and the expected address and runs the same three lines. This follows the file's own pattern. musicPlays already wraps a shadow query that one test uses twice, and startWithASave wraps a shared sequence. I could inline the address as a constant or fold both tests into one parameterised test. But the tests check different triggers, a tap on boxImageView and a direct launchUri call, and they read better as separate cases with their own names. Only the tail is shared, so only the tail moves.

The assertions stay exactly as they are: the same action, the same data string, in the same order. Because getNextStartedActivity pops the queue, calling it inside the helper consumes the same intent that each test consumes today. If nothing was started, the result is null and dereferencing it fails the test, as it does now. I am not loosening that. In the secure link test I also keep the address in one local variable. The string handed to launchUri and the string expected back then cannot drift apart. The test's point is that the string comes through unchanged, so this makes it more honest. The comment above the launchUri call stays true as written.

For the gift box, the helper receives activity.getString(R.string.url). It asserts that the popped intent has action android.intent.action.VIEW and a data string equal to that resource, which is what the inline lines assert now. For the secure link, the helper receives "https://www.example.com/". It passes only if the popped intent's data string is exactly "https://www.example.com/", as before. A rewritten value such as "http://www.example.com/" fails there now and fails in the helper too.

Nothing outside these two tests changes. The Intent import is still used by the helper's local, and shadowOf moves into the helper, so no import changes are needed. The other tests keep their bodies.

@@ -163,20 +163,17 @@
 	public void giftBoxOpensTheLink() {
 		MainActivity activity = Play.start();
 		Play.tap(activity.findViewById(R.id.boxImageView));
-		Intent link = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals(activity.getString(R.string.url), link.getDataString());
+		assertOpened(activity, activity.getString(R.string.url));
 	}
 
 	@Test
 	public void aSecureLinkOpensLikeAPlainOne() {
 		MainActivity activity = Play.start();
+		String secure = "https://www.example.com/";
 		// launchUri must take https the same way as http, keeping the string unchanged in the VIEW
 		// intent.
-		Util.launchUri(activity, "https://www.example.com/");
-		Intent link = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("https://www.example.com/", link.getDataString());
+		Util.launchUri(activity, secure);
+		assertOpened(activity, secure);
 	}
 
 	@Test
@@ -230,6 +227,13 @@
 		return Play.start();
 	}
 
+	/** Checks that the next activity the given one started is a VIEW of exactly this address. */
+	private static void assertOpened(MainActivity activity, String address) {
+		Intent link = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals(address, link.getDataString());
+	}
+
 	private static boolean musicPlays(List<ShadowMediaPlayer> players) {
 		// Paused, stopped or unprepared players count as not playing; only the STARTED state does.
 		return players.stream().anyMatch(player -> player.getState() == ShadowMediaPlayer.State.STARTED);
